Refreshing item decorations can only be scheduled for a list bound through a BindingAdapter. Code that holds a plain RecyclerView has no way to post the same deferred refresh. It should be able to, with the same tolerance for a missing view.

Today the runnable picks its behaviour from the constructor overload used. The BindingAdapter overload sets type 1. When it runs, it reads `rv.rv` and calls `invalidateItemDecorations()` only if that RecyclerView is non-null. No overload takes a RecyclerView directly. A screen that owns a list without a BindingAdapter cannot reuse this runnable for a deferred decoration refresh, for example after a layout pass posted with `postDelayed`. The refresh logic is locked behind the adapter type even though it only ever touches the RecyclerView.

I want a RecyclerView overload with its own type code, 9. Existing codes stay as they are, and type 8 still falls into the `default` branch. I also want a small private static helper that holds the null check and the `invalidateItemDecorations()` call. Case 1 passes `rv.rv` to it and case 9 passes the cast target, so both paths behave the same. I considered wrapping the RecyclerView in something adapter-like so it could go through case 1. That would be awkward and would keep the `Intrinsics` check on an object the caller never had. A separate case that goes straight to the view is simpler.

Edge cases: a null RecyclerView given to the new overload does nothing when run, just as case 1 does nothing when `rv.rv` is null. The new case must have its own label, or a type 9 runnable would fall into `default`, be cast to BaseVmFragment and fail. Callers that pass a WiFiInfoActivity or a WiFiTabPopup still resolve to their own overloads, so the extra overload creates no ambiguity for them. A test should check three things: a type 9 runnable calls `invalidateItemDecorations()` on the given view, a null view is a no-op, and the BindingAdapter path still invalidates through `rv.rv`.

Examples: `new ActionRunnable(bindingAdapter).run()` with a bound list invalidates that list's decorations, now and after the change. Passing a RecyclerView directly fails to compile today. After the change, `new ActionRunnable(recyclerView).run()` has type 9 and invalidates that view's decorations.

@@ -47,10 +47,10 @@
             case 1:
                 BindingAdapter rv = (BindingAdapter) target;
                 Intrinsics.checkNotNullParameter(rv, "");
-                RecyclerView recyclerView = rv.rv;
-                if (recyclerView != null) {
-                    recyclerView.invalidateItemDecorations();
-                }
+                invalidateDecorations(rv.rv);
+                break;
+            case 9:
+                invalidateDecorations((RecyclerView) target);
                 break;
             case 2:
                 ((DelayedAction.Trigger) target).outer.execute();
@@ -99,6 +99,20 @@
         this.target = rv;
     }
 
+    /**
+     * 直接针对 RecyclerView 刷新 ItemDecoration，无需经过 BindingAdapter
+     */
+    public ActionRunnable(RecyclerView recyclerView) {
+        type = 9;
+        this.target = recyclerView;
+    }
+
+    private static void invalidateDecorations(RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     public ActionRunnable(BottomNavigationViewEx bottomNavigationViewEx) {
         type = 3;
         this.target = bottomNavigationViewEx;
